When a pickup delivery method is chosen and there is no location state yet, the checkout form leaves the pickup labels and taps as they were, so they can be blank or belong to the previous method. They should always match the chosen method, since picking a point needs no position.

For any delivery method other than COURIER, updateAddressSection fills in the pickup section only when reaction is not null. The KDoc says a null state is the first item emitted while location is unavailable, and that it leaves the pickup section as it was. So on that render the header, title and subtitle keep whatever they held before, and the title and subtitle taps keep their old listeners or have none. If the customer has just switched from one pickup type to another, those listeners still capture the earlier pickupType.

Most of that block does not depend on location. The three texts come from pickupType alone, and the taps only pass coordinates along, which the existing comment already allows to be null. Only handleCoordinatesState really needs a state, so I narrow the null check to that call and let the rest run for every method that is not COURIER. Substituting a made-up state such as PermissionRequired would also fill the labels, but it would make the share-location button act on something that has not been reported.

Take a pickup method rendered with reaction equal to null. Today neither branch runs, so pickupText keeps its old text and a tap on pickupTitle does whatever it did before. With the new condition pickupText gets pickupType.textsHeader(), and the tap calls navToPickupPoint with the current pickupType and null coordinates. With a Loaded state the same calls run in the same order as now, and reaction?.coordinates gives the same value as reaction.coordinates.

The share-location button still waits for a state, so on a null render it keeps its previous listener; the KDoc has to say this, because its present last sentence becomes false. A test should render a second pickup type with a null state after a first one, then check the texts and the type passed on a title tap and on a subtitle tap. It should also check that a COURIER checkout still only clears the lookup. The pickup point screen probably copes with missing coordinates, as the comment suggests, but that is worth confirming.

@@ -127,9 +127,10 @@
 
     /**
      * Sets the address view for the delivery method. For courier delivery it clears the pickup
-     * lookup. For other methods it sets the pickup labels and taps only when a location state is
-     * present. A null state, which is the first item emitted while location is unavailable, leaves
-     * the pickup section as it was.
+     * lookup. For other methods it always sets the pickup labels and taps, because choosing a
+     * pickup point needs no position. Only the share-location button waits for a location state:
+     * a null state, which is the first item emitted while location is unavailable, leaves that
+     * button as it was.
      */
     private fun updateAddressSection(checkout: Checkout, reaction: CheckoutBaseFragment.State?) {
         val type = checkout.delivery.method
@@ -148,22 +149,24 @@
 
         if (type == CoreDeliveryMethodType.COURIER) {
             pickupPointViewModel.clear()
-        } else if (reaction != null) {
+        } else {
             val pickupType = type.toPickupPointType()
-            // The last argument is true only when the checkout has no address yet. In that case a
-            // Loaded state starts a nearby pickup point lookup by itself.
-            handleCoordinatesState(reaction, pickupType, checkout.address == null)
+            if (reaction != null) {
+                // The last argument is true only when the checkout has no address yet. In that case
+                // a Loaded state starts a nearby pickup point lookup by itself.
+                handleCoordinatesState(reaction, pickupType, checkout.address == null)
+            }
 
             binding.addressView.binding.pickupPointLayout.pickupText.setText(pickupType.textsHeader())
             binding.addressView.binding.pickupTitleLayout.pickupTitle.setText(pickupType.textsTitle())
             binding.addressView.binding.pickupTitleLayout.pickupTitle.setOnClick {
-                // Passes the coordinates carried by the state, which can be null, so the pickup
+                // Passes the coordinates carried by the state. Both can be null, so the pickup
                 // point screen may open without a position.
-                navToPickupPoint(pickupType, reaction.coordinates)
+                navToPickupPoint(pickupType, reaction?.coordinates)
             }
             binding.addressView.binding.pickupPointLayout.pickupSubtitle.setText(pickupType.textsSubtitle())
             binding.addressView.binding.pickupPointLayout.pickupSubtitle.setOnClick {
-                navToPickupPoint(pickupType, reaction.coordinates)
+                navToPickupPoint(pickupType, reaction?.coordinates)
             }
         }
     }
